The win card placeholder draws its text bars at fixed dp sizes, whatever font size the user has set on the device. With a large font setting the bars stay small while real text grows, so the placeholder stops resembling the card it stands in for and the content is likely to jump when data arrives. Let a caller ask for bars that follow the user's font size, in both width and height, on both sides of the card. Callers that do not ask must keep exactly the look they have today.

The placeholder imitates lines of text with four calls to SkeletonBox, and each one receives a literal width and height in dp. Dp values follow screen density but ignore the font size setting, which is carried separately as fontScale on the current Density. Text measured in sp does follow it. So the bars and the text they stand for agree only at the default font setting, and drift apart as the user moves away from it.

That matters because a skeleton is there to reserve roughly the right space. The right-hand stack is 11 plus 6 plus 16, so 33dp high, at every font setting. If the loaded card uses sp text, which it probably does, its lines are taller under a large font and the card grows at the moment the data lands. I cannot claim an exact match with the loaded card, since its text sizes still have to be compared, but following the same scale removes the most obvious source of mismatch.

I make this an option that defaults to off. The composable takes a single color now, and a trailing Boolean with a default keeps a call that passes only the color compiling. With the option off the factor is 1f, so 100.dp by 14.dp is still 100.dp by 14.dp, and likewise for the other three bars. Turning scaling on for everyone would be simpler, but it would alter existing screens for users with a non-default font size, and a caller whose card uses fixed-size text would get a worse placeholder than before.

For the factor I read LocalDensity.current.fontScale once at the top and multiply every bar dimension by it. The tempting alternative is to express the sizes in sp and convert each to dp. On platforms with non-linear font scaling, though, the conversion depends on the size of the value, and large values are enlarged less than small ones. A 130 width is not a glyph size; it is the length of a run of small text. Converted that way, a bar could get taller without getting proportionally longer. One shared factor keeps its proportions, at the price of being slightly approximate where scaling is non-linear.

Take a font scale of 1.5. Today the left bars are 100 by 14 and 130 by 11, and the right ones 50 by 11 and 60 by 16. With the option on they become 150 by 21, 195 by 16.5, 75 by 16.5 and 90 by 24. The right-hand stack goes from 33dp to 46.5dp. A scale of 0.85 works in the other direction: the first left bar becomes 85 by 11.9, which is right for someone who has chosen smaller text.

I keep the 6dp gaps between bars fixed, along with the row's 14dp padding and the circle. Those are layout spacing and a graphic rather than text, and enlarging them would exaggerate the growth. The comments beside the bars need attention as well: the present one says size is fixed and only the color comes from the caller, which stops being the whole story.

Width is the edge case to watch. At a scale of 2 the second left bar asks for 260dp, which a phone-sized card may not have to spare. The left column is weighted, so its width is bounded, and a bar sized with an ordinary width modifier is held to that bound. Whether SkeletonBox sizes itself that way still has to be checked; if it insists on its requested width, long bars could run into the right-hand column.

A test should supply a Density with a fontScale of 1.5 through LocalDensity and pin down three things: with the option left out, the bars measure the same as at a scale of 1; with it on, all four take the sizes above, given a card wide enough; and the gap between bars stays 6dp. A narrow card at a scale of 2 is worth a screenshot check for overlap.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder shaped like a win card while it waits for data. It shows a filled circle,
  * two stacked bars on the left and two on the right, all painted in the single color passed in.
- * Both groups sit in one padded row and are centred vertically.
+ * Both groups sit in one padded row and are centred vertically. On request the bars follow the
+ * user's font size; the circle, the gaps and the padding never do.
  */
 package cloud.mitezo.sara567.ui
 
@@ -22,10 +23,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param color fill of the circle and of every bar.
+ * @param scaleWithFont when true, the bars grow and shrink with the user's font size, as the
+ * text they stand for does. When false, they keep their base sizes.
+ */
 @Composable
-fun ColumnScope.WinCardSkeletonContent(color: Color) {
+fun ColumnScope.WinCardSkeletonContent(
+    color: Color,
+    scaleWithFont: Boolean = false
+) {
+    // One factor for widths and heights, so that each bar keeps its proportions.
+    val textScale = if (scaleWithFont) LocalDensity.current.fontScale else 1f
     Row(
         modifier = Modifier.padding(14.dp),
         horizontalArrangement = Arrangement.Start,
@@ -48,11 +60,21 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each bar's size is fixed here by width and height; only the color comes from the
-            // caller.
-            SkeletonBox(modifier = null, width = 100.dp, height = 14.dp, color = color)
+            // Each bar's base size is set here by width and height; the caller picks the color
+            // and whether the font size scales the bars.
+            SkeletonBox(
+                modifier = null,
+                width = 100.dp * textScale,
+                height = 14.dp * textScale,
+                color = color
+            )
             Spacer(Modifier.height(6.dp))
-            SkeletonBox(modifier = null, width = 130.dp, height = 11.dp, color = color)
+            SkeletonBox(
+                modifier = null,
+                width = 130.dp * textScale,
+                height = 11.dp * textScale,
+                color = color
+            )
         }
         
         // Keeps at least 10dp between the two columns, even when the weighted left column is
@@ -64,11 +86,21 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.End
         ) {
-            // These bars are sized independently of the left ones, and the taller 16dp bar sits
-            // below the 11dp one.
-            SkeletonBox(modifier = null, width = 50.dp, height = 11.dp, color = color)
+            // These bars have base sizes of their own but share the left ones' scale. The taller
+            // bar (16dp base) sits below the shorter one (11dp base).
+            SkeletonBox(
+                modifier = null,
+                width = 50.dp * textScale,
+                height = 11.dp * textScale,
+                color = color
+            )
             Spacer(Modifier.height(6.dp))
-            SkeletonBox(modifier = null, width = 60.dp, height = 16.dp, color = color)
+            SkeletonBox(
+                modifier = null,
+                width = 60.dp * textScale,
+                height = 16.dp * textScale,
+                color = color
+            )
         }
     }
 }
